A union hands its input arguments straight to output 0 whenever the schemas match and the arguments already have the right form, and nothing can switch that off. When generated code misbehaves around a union, there is no way to tell whether the shortcut plays a part, because matching inputs never go through the ordinary mapping and copying. Please add a setting, off by default, that makes every union map and copy all of its inputs. It should be settable from outside the application being compiled, and with it unset the generated code must stay as it is today.

For each input port the generator picks between two ways of producing the arguments for output 0. It computes `inputSameAsOutput` from the mapper's `sameAsOutputSchema()` and from a comparison of the typecheck output schema with the schema of the operator's first output stream. If that holds and the input arguments are already `DataClassCache.DataClassMethodArguments`, they are cast and passed on as they are. Otherwise the values are mapped and copied into a new instance of the shared output data class.

The choice rests entirely on the schemas and on the type of the arguments, so the person running the compiler has no say in it. That is awkward when generated code around a union is under suspicion. One union may use both ways at once, one port reusing and another copying, and the only means of forcing the copy is to alter a schema, which changes the application being examined. The setup method already has a precedent for a diagnostic override: `UNION_PROTECT_ALL_LOOPS` turns buffering on for unions that are not in a loop. Argument reuse deserves a similar switch.

The natural home might seem to be `CompilerProperties`, next to that property. That would mean extending a class whose way of declaring and loading values I would have to check first, for a switch that only this generator reads. A plain JVM system property read through `Boolean.getBoolean` keeps the whole feature with the code it controls and needs no import. I publish the name as the constant `COPY_ALL_INPUTS_PROPERTY`, so that a test or a launcher can refer to it without repeating the string. If the setting later proves popular, it can still move.

I read the value in `preGenerateSetup`, right after `isPartOfLoop` is decided, and keep it in the field `copyAllInputs`. The alternative is a static final flag, but that would freeze the value when the class loads, and a test could then not exercise both settings in one JVM. Reading it once per setup also means that all ports of one union see the same answer, even if something changes the property halfway through. The header comment already says setup must run before `generateForwards`, and I extend that remark to cover the new field.

The decision itself moves into a private method, `canReuseInputArgs`. With a third condition the inline test becomes hard to follow, since the schema comparison, the type check and the override each have a different reason. In the method the override comes first and returns false, and after it the two existing conditions stand exactly as they are now. The cast that follows the test stays safe, because the method only returns true after the `instanceof` check has passed.

Take an input whose schema matches and whose arguments are data class arguments. Under the present lines `inputSameAsOutput` is true, the `instanceof` check is true, and the input arguments become `outputArgs` directly. Under the new lines with the property unset, `copyAllInputs` is false, the same two conditions are evaluated, and the result is the same reuse. With the property set to `true`, the method returns false at once and the port takes the else branch, which starts with `mapper.generateCValuesFromInput`.

Now take an input with a matching schema whose arguments are some other kind of `CMethodArguments`. Today the `instanceof` check fails and the values are mapped and copied, and the new lines give that outcome whether the property is set or not. This case matters for a second reason: it shows that the else branch already accepts an input whose schema equals the output's. Forcing more ports through it therefore asks nothing new of the mapper.

`Boolean.getBoolean` gives false for a missing property and for any text other than `true`, ignoring case. A value such as `yes` or `1` therefore leaves reuse on, which is the safe direction for a diagnostic switch. Turning it on costs an extra instance and a set of field assignments for each port that would otherwise be reused, so it has no place as a default. The values reaching output 0 should be the same either way, since a matching schema leaves nothing to convert.

Loop protection is a separate matter, and I leave its condition alone. The two settings can be combined, in which case the loop buffer probably just receives the copied arguments instead of the reused ones, as it already must for ports that need mapping. Operators are created through the no-argument constructor from the typecheck info, and that keeps working because the class gains only a constant, a field and a private method.

A test should generate a union with one matching input and one that needs mapping. With the property unset, the matching port must pass its own arguments on and the generated text must equal today's. With it set to `true`, both ports must declare and fill an instance of the output data class. A third case with `yes` should give the same text as the unset one. Each case has to restore the property afterwards so that the setting does not leak into other tests.

@@ -3,7 +3,9 @@
  * schema 0, or reuses the input arguments when they already match, and sends the result to output
  * 0. When the operator is part of a loop, or a compiler property forces it, a loop buffer saves
  * the output arguments while recursing and replays them through a callback that calls the same
- * output. preGenerateSetup must run before generateForwards, because it sets isPartOfLoop.
+ * output. The system property named by COPY_ALL_INPUTS_PROPERTY turns the reuse of input arguments
+ * off, so that every input is mapped and copied. preGenerateSetup must run before
+ * generateForwards, because it sets isPartOfLoop and copyAllInputs.
  */
 package com.melnodor.sb.operators;
 
@@ -25,7 +27,20 @@
 import com.melnodor.sb.typecheck.UnionTypecheckInfo;
 
 public class UnionGenerator extends OpGenerator {
+    /**
+     * Name of the system property that, when "true", makes every union copy its input values into
+     * a new instance of the output data class, even where the input arguments could be passed on
+     * as they are. It is off by default and meant for diagnosis: it changes how the values get to
+     * output 0, not which values get there.
+     */
+    public static final String COPY_ALL_INPUTS_PROPERTY =
+        "com.melnodor.sb.operators.union.copyAllInputs";
+
     private boolean isPartOfLoop;
+    /**
+     * Read from COPY_ALL_INPUTS_PROPERTY during setup, so all inputs of one union agree on it.
+     */
+    private boolean copyAllInputs;
     private String loopName;
 
     /**
@@ -44,6 +59,8 @@
         // The property turns on buffering for every union, even those outside a loop.
         isPartOfLoop = CompilerProperties.getInstance().APPGEN.UNION_PROTECT_ALL_LOOPS ||
                        isPartOfLoop();
+        // Like the property above, this applies to every union.
+        copyAllInputs = Boolean.getBoolean(COPY_ALL_INPUTS_PROPERTY);
     }
 
     /**
@@ -74,14 +91,10 @@
             CMethodArguments inputMethodArgs = getInputArgs(INPUT_PORT);
             FieldMapStrategy mapper = myinfo.getMapper(INPUT_PORT);
             DataClassCache.DataClassMethodArguments outputArgs;
-            // Avoid the shared code base if the input schema is the same as the output.
-            boolean inputSameAsOutput = mapper.sameAsOutputSchema() &&
-                                        myinfo.getOutputSchema(0).equals(getOperator().getOutputStreams().get(0).getSchema());
-            // Reuse needs both the matching schema and arguments that are already data class
-            // arguments; otherwise the values are mapped, copied into a new instance of the shared
-            // output data class declared in genCtxt, and passed on from there.
-            if (inputSameAsOutput &&
-                inputMethodArgs instanceof DataClassCache.DataClassMethodArguments) {
+            // Where the input arguments are not reused, the values are mapped, copied into a new
+            // instance of the shared output data class declared in genCtxt, and passed on from
+            // there.
+            if (canReuseInputArgs(myinfo, mapper, inputMethodArgs)) {
                 outputArgs = (DataClassCache.DataClassMethodArguments) inputMethodArgs; 
             } else {
                 CValue[] outputValues = mapper.generateCValuesFromInput(inputMethodArgs.getCValues(),
@@ -112,6 +125,25 @@
         }
         return loopName;
     }
+
+    /**
+     * Tells whether the arguments of an input can go to output 0 as they are. A true result also
+     * means that they can be cast to DataClassMethodArguments.
+     */
+    private boolean canReuseInputArgs(UnionTypecheckInfo myinfo,
+                                      FieldMapStrategy mapper,
+                                      CMethodArguments inputMethodArgs) {
+        if (copyAllInputs) {
+            return false;
+        }
+        // Avoid the shared code base if the input schema is the same as the output.
+        boolean inputSameAsOutput = mapper.sameAsOutputSchema() &&
+                                    myinfo.getOutputSchema(0).equals(getOperator().getOutputStreams().get(0).getSchema());
+        // Reuse needs both the matching schema and arguments that are already data class
+        // arguments.
+        return inputSameAsOutput &&
+               inputMethodArgs instanceof DataClassCache.DataClassMethodArguments;
+    }
     
     @Override
     protected CG.Expr setupSizeExpr() {
